The start-screen tests cover a first run, a leftward swipe off the last guide page, and a later run for a logged-in user. Several cases a user can hit are unpinned. Nothing checks that the guide's bottom bar shows on a first run, or that the guide waits instead of leaving at once. Nothing checks that the same swipe on an earlier page, or a swipe back to the right on the last page, leaves the user in the guide. Nothing checks that a later run with nobody logged in ends on the Login screen. These paths should be covered so a change to the start flow cannot quietly break them.

Today the first test starts `WelcomeActivity` with storage mounted. It checks that the `viewpager_welcome` pager is visible and has three pages, and that the three temp folders exist. It then jumps to page 2 and clicks `btn_jump`. The third test checks the opposite layout: after "first" is set to false, both the pager and `ll_vp_bottom` are `GONE`. So the hidden bar is checked on later runs, but the first run never shows that `ll_vp_bottom` is `VISIBLE`. A first-run layout that hid the bar would still pass. I add that check next to the pager's visibility check.

The first test also asserts `isFinishing()` only after the click. If the activity finished on its own before any input, the test would still pass, because finishing twice looks the same as finishing once. I put an `assertFalse(welcome.isFinishing())` after the jump to the last page and `idle()`, before the click. That pins down that the guide waits for the user. This needs `assertFalse`, which the imports do not have yet.

The swipe test builds its drag from three `MotionEvent.obtain` calls: down at x 300, move to x 180, move to x 60, with no ACTION_UP. It shows that such a drag on page 2 leads on to Login exactly once. It does not show that the lead-on is tied to the last page or to a leftward drag. If the check lost its condition on the current item, a leftward drag on page 0 would skip the whole guide, and no test would notice. If it compared the distance without its sign, a rightward drag on the last page, which is the user going back, would throw them into Login. Both need their own cases.

The two new cases need the same event sequence, so I move the sequence into a private `drag(ViewPager, int fromX, int toX)` helper. It sends down at `fromX`, a move to the midpoint `(fromX + toX) / 2`, and a move to `toX`, all at y 100, 10 ms apart from one `uptimeMillis()` base. For the existing call `drag(pager, 300, 60)` the midpoint is (300 + 60) / 2 = 180, so the events are exactly the ones sent today: down at 300, moves to 180 and 60. The existing test keeps its meaning and its comment. For `drag(pager, 60, 300)` the events are down at 60, moves to 180 and then 300, which is a 240 px drag to the right. I keep the "no ACTION_UP" note with the helper, since that is why the pager never settles on a new page during these drags.

In the earlier-page case I start the activity and do not move the pager, so it stays on page 0. I drag 300 to 60 and expect `isFinishing()` to be false and `next(welcome)` to be null. The existing test already relies on `next` returning null when nothing further was started, so the same helper shows that no screen opened. The back-swipe case jumps to page 2 with `setCurrentItem(2, false)` and `idle()` as the existing tests do, drags 60 to 300, and expects the same two results. I do not assert the current item afterwards. Without ACTION_UP the pager probably stays mid-drag, so the page index is not a stable thing to pin.

The later-run gap is the logged-out user. The third test calls `loggedIn(FARMER)` and expects `MainPageActivity`. The splash must also send a user with no session somewhere, and Login is the screen the guide itself leads to. The new case just leaves out `loggedIn`. The base class probably starts each test with no session, since the first two tests never log out and still end at Login, but that is worth checking in `StartTestBase`. It expects the pager to be `GONE`, the activity to be finishing right after `start`, and `LoginActivity` as the started screen. Finishing right after `start` already holds in the logged-in test, so the splash delay is probably run off within `start`.

Both later-run tests need the "first" flag written to the "ynbao_hd" preferences. Rather than copy that long line, I move it with its comment into a private `guideSeen()` helper and call it from both. The written key, file name and value stay exactly as they are, since `WelcomeActivity` reads those.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test gains two checks, the swipe test sends identical events through the helper, and there are three new tests. If the earlier-page case fails, the lead-on is not tied to the last page. If the back-swipe case fails, the direction is ignored. Those are the two faults these cases exist to catch.

@@ -1,6 +1,7 @@
 package com.telbetro.yinongbao_hd.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
 		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_vp_bottom).getVisibility());
 		// There are three guide pages, so index 2 is the last one.
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int path : new int[] { R.string.app_tmp_path, R.string.app_tmp_img_path, R.string.app_path_image_temp })
@@ -36,6 +38,8 @@
 		// false skips the scroll animation so the page changes at once.
 		pager.setCurrentItem(2, false);
 		idle();
+		// The guide waits on its pages until the user leads on.
+		assertFalse(welcome.isFinishing());
 		welcome.findViewById(R.id.btn_jump).performClick();
 		assertTrue(welcome.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(next(welcome)));
@@ -49,10 +53,7 @@
 		idle();
 		// A drag from x 300 to x 60, 240 px to the left, on the last page. No ACTION_UP is sent,
 		// so the moves alone must lead on.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 100, 0));
+		drag(pager, 300, 60);
 		assertTrue(welcome.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(next(welcome)));
 		// A second started screen would not be null, so this shows that swiping on opens Login
@@ -61,14 +62,58 @@
 	}
 
 	@Test
+	public void swipingOnAnEarlierPageDoesNotLeadOn() {
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
+		// The same 240 px drag to the left, but on the first page.
+		drag(pager, 300, 60);
+		assertFalse(welcome.isFinishing());
+		assertNull(next(welcome));
+	}
+
+	@Test
+	public void swipingBackOnTheLastPageDoesNotLeadOn() {
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
+		pager.setCurrentItem(2, false);
+		idle();
+		// A drag from x 60 to x 300, 240 px to the right, goes back and must not lead on.
+		drag(pager, 60, 300);
+		assertFalse(welcome.isFinishing());
+		assertNull(next(welcome));
+	}
+
+	@Test
 	public void laterRunsShowTheSplashThenTheMainPageForALoggedInUser() {
 		loggedIn(FARMER);
-		// "first" set to false marks the guide as seen, so the splash path is taken.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ynbao_hd", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+		guideSeen();
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
 		assertEquals(View.GONE, welcome.findViewById(R.id.viewpager_welcome).getVisibility());
 		assertEquals(View.GONE, welcome.findViewById(R.id.ll_vp_bottom).getVisibility());
 		assertTrue(welcome.isFinishing());
 		assertEquals(MainPageActivity.class.getName(), started(next(welcome)));
 	}
+
+	@Test
+	public void laterRunsShowTheSplashThenLoginWhenNobodyIsLoggedIn() {
+		guideSeen();
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		assertEquals(View.GONE, welcome.findViewById(R.id.viewpager_welcome).getVisibility());
+		assertTrue(welcome.isFinishing());
+		assertEquals(LoginActivity.class.getName(), started(next(welcome)));
+	}
+
+	private static void guideSeen() {
+		// "first" set to false marks the guide as seen, so the splash path is taken.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ynbao_hd", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+	}
+
+	// Sends a down at fromX and moves to the midpoint and to toX, all at y 100. No ACTION_UP is
+	// sent, so the pager never settles on a new page.
+	private static void drag(ViewPager pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
 }
